Once a registered LoginCallback is garbage collected, its weak reference stays in the registered-callback list for good. Every new registration only adds to that list, so it keeps growing and the flow keeps walking dead entries. Registering a callback should also drop entries whose callback is already gone.

Today register walks registeredCallbacks only to find an entry whose referent is the same instance as the new callback. If it finds one it returns, and otherwise it appends a fresh WeakReference. Nothing ever removes a reference whose callback has been collected. A host app that registers a short-lived object, such as an Activity-scoped callback, and forgets to unregister it leaves a dead entry behind every time. LoginFlow checks getRegisteredCallback().isEmpty() and iterates the list, so it probably never sees the list as empty once anything has been registered, and it keeps stepping over cleared references.

register is already the one place that scans the whole list, so the cleanup belongs there. I'll switch the for-each loop to an explicit Iterator so cleared or null entries can be removed safely during the scan. I also want the duplicate check to stop returning early. If it returned early, the entries after a match would never be pruned. So the scan records whether the instance is already present and returns only after it has gone through the whole list. I'm not adding a separate sweep method, because the only method in this class that grows the list is register, and pruning there keeps its size tied to the live callbacks. The import for Iterator is the only other change needed.

Here is an example. The list holds a reference to A, a cleared reference and a reference to B. Today register(C) leaves four entries, one of them dead. With the new scan it leaves A, B and C. Today register(B) returns with the list unchanged at three entries. With the new scan it drops the cleared entry and still returns, which leaves A and B. A test should pin down both cases. It can simulate the cleared entry by placing a WeakReference to null in the list.

One edge case changes. Today register(null) returns silently if a dead entry is present, because its null referent matches, and it fails on toString otherwise. With the new scan no remaining referent is null, so a null argument always reaches the same toString failure. unregister and the duplicate semantics stay as they are.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,23 @@
      */
     public static void register(LoginCallback loginCallback) {
         // Duplicates are found by identity (==) on the referent, so two distinct but equal
-        // callback objects are both registered.
-        for (WeakReference<LoginCallback> callbackWeakReference : registeredCallbacks) {
-            //先弱引用回调判空，然后遍历是否有注册过
-            if (callbackWeakReference != null && callbackWeakReference.get() == loginCallback) {
-                return;
+        // callback objects are both registered. The whole list is scanned so that entries whose
+        // callback has already been collected are dropped along the way.
+        boolean alreadyRegistered = false;
+        Iterator<WeakReference<LoginCallback>> iterator = registeredCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<LoginCallback> callbackWeakReference = iterator.next();
+            LoginCallback registered = callbackWeakReference != null ? callbackWeakReference.get() : null;
+            if (registered == null) {
+                //弱引用已被回收，直接移除
+                iterator.remove();
+            } else if (registered == loginCallback) {
+                //遍历是否有注册过
+                alreadyRegistered = true;
             }
+        }
+        if (alreadyRegistered) {
+            return;
         }
 
         // A new entry is added only when no existing reference points to this exact instance.
